ElementPool's two modes, direct and wrapping, are handled by code that repeats itself and carries dead branches. The test for which mode applies appears twice in obtain, and the index-to-slot calculation appears twice as well. The wrapping arrays are set up the same way in two places. Growth re-checks for null elements where they cannot be null. This makes it easy for a later fix to update one copy and miss the other. The class should read as one clear decision per concern. Every caller and subclass must see exactly the same calls, results and exceptions as today.

Today the pool has two modes, and the choice between them is spelled out inline wherever it matters. In obtain, after the lazy allocation call to ensureCapacity, the body checks `this.elements.length >= this.requestedSize` to decide between direct and wrapping handling. The return statement then makes the same comparison again to choose between `this.elements[index]` and `this.elements[index % this.elements.length]`. The slot is computed once inside the wrapping branch and then recomputed in the return. None of this is wrong, but the mode rule and the slot rule each live in two places that have to stay in step.

ensureCapacity also sets up a wrapping pool twice with identical steps. One copy is in the growth path and one in the first allocation: `newArray(size)`, then `new int[size]`, then `Arrays.fill(positions, -1)`. Anyone who ever changes what "unassigned" means, or adds bookkeeping to a fresh wrapping pool, would have to find both copies.

The growth branch is entered only when `this.elements != null`. Even so, its wrapping check starts with `this.elements == null ||`, and its direct branch is guarded by `else if (this.elements != null)`. Both conditions are settled before they are reached. `oldelements`, `oldpositions` and `i` are declared at the top and assigned separately in each branch. The direct branch copies the old array with a hand-written loop where `System.arraycopy` says the same thing. Likewise obtain wraps its whole body in `if (this.elements != null)`. That can only be false if a subclass's `newArray` returns null, and in that case the final `this.elements.length` throws a NullPointerException anyway.

My plan is three small private helpers. `isDirect()` holds the one mode rule, array length at least `requestedSize`. `slotFor(index)` returns the index itself in direct mode and `index % elements.length` otherwise. `allocateWrapping(size)` builds the element array and a positions array filled with -1. With these, obtain computes its slot once, branches on `isDirect()`, and returns `this.elements[slot]`. The first allocation and the growth path both call `allocateWrapping`, and the direct growth path becomes a new array plus one arraycopy.

I considered using `slotFor` inside the growth loop too, where the code computes `oldpos % this.elements.length`. I am deliberately not doing that. During growth `requestedSize` still holds its previous value; it is only reassigned at the end of ensureCapacity. The freshly allocated wrapping array may already be at least that long, so `isDirect()` would be true and `slotFor` would return `oldpos` unreduced. That can exceed the new length or land in a different slot than today. The growth loop must keep its explicit modulo, so only its loop variable moves into the `for` header.

One case needs care. In the wrapping branch of obtain, `positions` may be null. This happens when the pool was first allocated in direct mode and a later ensureCapacity call raised `requestedSize` without growing the array. The array length is then below `requestedSize` while `positions` stays null. The current code handles this with `this.positions == null ||` in the recycle test and the `if (this.positions != null)` guard on the write. Both must survive exactly, because in that state every obtain on an occupied slot recycles the existing element and returns it. So `isDirect()` looks only at length against `requestedSize`, never at whether `positions` exists.

Here are two examples. Take a wrapping pool of length 8 with `requestedSize` 16, and call obtain(13) when slot 5 last served index 5. Today the wrapping branch computes slot 5, sees that `positions[5]` is 5 and not 13, recycles that element, records 13, and the return recomputes `13 % 8` and hands back element 5. Under the new lines `slotFor(13)` gives 5 once, `isDirect()` is false, the same recycle and record happen, and `this.elements[5]` is returned. Now take a direct pool of length 12 with `requestedSize` 12, and call obtain(3). Today it creates element 3 if missing and returns `this.elements[3]`. Afterwards `slotFor(3)` is 3, `isDirect()` is true, and the outcome is identical.

For growth, suppose chunkSize is 10 and a wrapping pool has length 10, with slot 3 serving index 13 and slot 4 holding an unassigned element. ensureCapacity(25, ...) computes `expandto` 30. Today and afterwards alike, index 13 moves to slot 13 of the new arrays, the element at slot 4 goes to recycleElement, and every other slot's position reads -1. For a direct pool of length 10 growing to 30, both versions leave the first ten slots in place and the rest null.

Exceptions stay as they are. The IllegalStateException for a positions array longer than the element array keeps its message; the check now compares `oldelements.length` directly, without the impossible null test. A direct-mode index at or beyond the array length still fails with ArrayIndexOutOfBoundsException when the slot is read. A negative index in wrapping mode still yields a negative remainder and the same exception. If `newArray` returned null, obtain would now fail inside `slotFor` rather than at the return. No subclass callback runs between those two points, so the outcome is the same NullPointerException.

The order of subclass callbacks is unchanged. `allocateWrapping` calls `newArray` before creating the positions array, as both inline copies do now. Recycling during growth still happens inside the same loop, in slot order. The test subclass only implements `newArray`, `createElement` and `recycleElement`, and the public signatures of obtain and ensureCapacity do not change, so it compiles and behaves as before. The existing comments about direct mode, wrapping examples and `requestedSize` remain accurate, since the helpers implement exactly the rules those comments describe.

A test should pin down the state where `positions` is null but the pool counts as wrapping. Build a direct pool, raise `requestedSize` through ensureCapacity without growth, and check that consecutive obtain calls recycle and return the element at `index % length`. It should also cover wrapping growth where the new length reaches the old `requestedSize`, checking that carried-over elements sit at `oldpos % newLength`. Finally, a plain direct growth should keep every existing element at its old index.

@@ -31,22 +31,17 @@
             // Rounds up past desiredCapacity to a chunk multiple: with chunkSize 10, desired 25
             // gives 30 and desired 30 gives 40.
             int expandto = this.chunkSize * (desiredCapacity / this.chunkSize + 1);
-            int[] oldpositions;
-            E[] oldelements;
-            int i;
+            E[] oldelements = this.elements;
             if (this.positions != null) {
-                if (this.elements == null || this.elements.length < this.positions.length) {
+                if (oldelements.length < this.positions.length) {
                     throw new IllegalStateException("positions.length > elements.length");
                 }
-                oldelements = this.elements;
-                oldpositions = this.positions;
-                this.elements = this.newArray(expandto);
-                this.positions = new int[expandto];
-                Arrays.fill(this.positions, -1);
+                int[] oldpositions = this.positions;
+                this.allocateWrapping(expandto);
 
                 // Each used slot moves to oldpos modulo the new length, and an element in an
                 // unused slot is recycled instead of carried over.
-                for (i = 0; i < oldpositions.length; ++i) {
+                for (int i = 0; i < oldpositions.length; ++i) {
                     int oldpos = oldpositions[i];
                     if (oldpos != -1) {
                         int slot = oldpos % this.elements.length;
@@ -56,15 +51,11 @@
                         this.recycleElement(oldelements[i]);
                     }
                 }
-            } else if (this.elements != null) {
+            } else {
                 // In direct mode indices don't wrap, so elements keep their slots and the rest of
                 // the new array stays null.
-                oldelements = this.elements;
                 this.elements = this.newArray(expandto);
-
-                for (i = 0; i < oldelements.length; ++i) {
-                    this.elements[i] = oldelements[i];
-                }
+                System.arraycopy(oldelements, 0, this.elements, 0, oldelements.length);
             }
         }
 
@@ -76,10 +67,7 @@
                 this.elements = this.newArray(Math.max(minCapacity, desiredCapacity));
                 this.positions = null;
             } else {
-                int size = Math.max(desiredCapacity, this.chunkSize);
-                this.elements = this.newArray(size);
-                this.positions = new int[size];
-                Arrays.fill(this.positions, -1);
+                this.allocateWrapping(Math.max(desiredCapacity, this.chunkSize));
             }
         }
 
@@ -92,32 +80,48 @@
         // The desired size equals the current length, so this never grows the array; it only
         // allocates it on first use.
         this.ensureCapacity(this.elements != null ? this.elements.length : this.chunkSize, this.requestedSize);
-        if (this.elements != null) {
-            int slot;
-            if (this.elements.length >= this.requestedSize) {
-                // In direct mode the index must be below the array length.
-                if (this.elements[index] == null) {
-                    this.elements[index] = this.createElement();
+        int slot = this.slotFor(index);
+        if (this.isDirect()) {
+            // In direct mode the index must be below the array length.
+            if (this.elements[slot] == null) {
+                this.elements[slot] = this.createElement();
+            }
+        } else {
+            // For example, with length 8 and index 13 the slot is 5; if slot 5 last served
+            // index 5, its element is recycled and then returned for 13.
+            if (this.elements[slot] != null) {
+                if (this.positions == null || this.positions[slot] != index) {
+                    this.recycleElement(this.elements[slot]);
                 }
             } else {
-                // For example, with length 8 and index 13 the slot is 5; if slot 5 last served
-                // index 5, its element is recycled and then returned for 13.
-                slot = index % this.elements.length;
-                if (this.elements[slot] != null) {
-                    if (this.positions == null || this.positions[slot] != index) {
-                        this.recycleElement(this.elements[slot]);
-                    }
-                } else {
-                    this.elements[slot] = this.createElement();
-                }
+                this.elements[slot] = this.createElement();
+            }
 
-                if (this.positions != null) {
-                    this.positions[slot] = index;
-                }
+            if (this.positions != null) {
+                this.positions[slot] = index;
             }
         }
 
-        return this.elements.length >= this.requestedSize ? this.elements[index] : this.elements[index % this.elements.length];
+        return this.elements[slot];
+    }
+
+    /**
+     * Direct lookup applies when the array covers requestedSize; positions may still be null
+     * otherwise, if requestedSize grew after a direct allocation.
+     */
+    private boolean isDirect() {
+        return this.elements.length >= this.requestedSize;
+    }
+
+    private int slotFor(int index) {
+        return this.isDirect() ? index : index % this.elements.length;
+    }
+
+    /** Allocates a wrapping pool of the given size with every slot unassigned. */
+    private void allocateWrapping(int size) {
+        this.elements = this.newArray(size);
+        this.positions = new int[size];
+        Arrays.fill(this.positions, -1);
     }
 
     protected abstract E[] newArray(int size);
